The shared live data is patched quietly as updates arrive: like and viewer counts grow, and start time, video address and live status get replaced. Nothing tells the screens showing those values that they changed. Each view only sees fresh numbers the next time it happens to read the business data. We want interested parts of the app to be able to subscribe to these live updates. They should hear about a counter only when it really grew, and about the other fields whenever a new value is stored. Existing callers must keep working unchanged.

The holder keeps one LiveBusinessBean and offers five up methods that mutate it in place. upLikeNumber and upPersonNumber walk permissions.statisticsInfo.items and raise the item keyed "like" or "view" to the given number, but never lower it. upStartTime, upVideoUrl and upLiveStatus assign startedTimestamp, videoUrl and status when a bean is loaded. All five return void and report nothing. A caller cannot tell whether anything happened, and no other part of the app learns that the data moved.

That matters because the updates come from one place and are consumed in another. The audience presenter feeds like counts from incoming events into upLikeNumber. The anchor presenter pushes the start time, and the audience end presenter sets status 3. Meanwhile several views read getBusinessBean whenever they decide to render. So a like count can change underneath a view that already drew the old number, and it stays stale until something else triggers a redraw. The holder is the one spot that knows exactly when a field changed, so it is the right place to announce it.

I plan a small observer mechanism inside the class. A nested public interface gets one callback per up method: likes, viewers, start time, video address and live status. The holder keeps a list of registered listeners and offers public add and remove methods. I prefer one listener type with five typed callbacks over a single "something changed" callback. With the typed form, a view showing only the like count gets the new number directly and does not have to dig back through the permissions chain. A generic "field name plus Object" callback would push casts and string comparisons onto every listener.

The two counter methods are near-identical copies that differ only in the key string. Each also needs to know whether it raised anything, so I fold the shared walk into one private helper. It takes the key and the number and returns true when at least one item was raised. It keeps the same null checks on mBusinessBean, permissions, statisticsInfo and items. It still skips null items, compares with TextUtils.equals, and raises only when item.value < number. upLikeNumber and upPersonNumber then call it with "like" and "view" and notify listeners only on a true result. This makes the counters' behaviour on the data exactly what it is today, and it removes the duplicated loop that would otherwise need the same flag logic twice.

Take a "like" item with value 120. Today upLikeNumber(100) leaves it at 120 and upLikeNumber(150) sets it to 150, silently in both cases. With the new code the first call still leaves 120, the helper returns false, and no listener is called. The second call sets 150, the helper returns true, and every listener receives onLikeNumberChanged(150). If the statistics list is null, or holds no "like" item, the helper returns false and nothing is announced. That matches the fact that nothing was written. If two "like" items exist, any one being raised is enough to announce number once, which is now the value of every raised item.

For the three plain setters I notify whenever the value is actually stored, meaning whenever mBusinessBean is non-null. I considered suppressing the call when the new value equals the old one. But I do not want to rely on the exact declared types of startedTimestamp and status, which may be primitives or boxed. Comparing a boxed null field with != against a primitive would throw. The cost of an occasional repeated callback is a redundant redraw, which is harmless. When no bean is loaded the value is still dropped, and listeners hear nothing, because nothing changed. The javadoc above upStartTime, which currently covers all three setters, gets that rule added so it stays true.

Listeners are held in a CopyOnWriteArrayList from the standard library. Live updates probably arrive on message callback threads, while views register and unregister on the main thread. A plain ArrayList could throw a ConcurrentModificationException if a listener removes itself from inside a callback, or if registration happens during a notification. The copy-on-write list makes iteration see a stable snapshot, and writes are rare. Callbacks run on whatever thread invoked the up method. Listeners that touch views must post to the main thread themselves. I state nothing stronger than that in the contract.

Registration ignores null and ignores a listener already present, so calling add twice from a view's attach path does not produce double callbacks. Removing a listener that is not registered does nothing, which is what List.remove already does. The list is final and created with the instance, so getInstance and the private constructor stay as they are.

clear keeps its current meaning: it drops the token info and the bean, and nothing else. Listeners stay registered on purpose. They belong to views with their own lifecycles, and wiping them on clear would leave a view that survives into the next session silently deaf. After clear every up method still does nothing, and now also notifies nobody, until setBusinessBean is called again. I update the class header comment to say exactly this, because its current wording describes the helpers as only patching data.

I leave setBusinessBean and setUserTokenInfo without notifications. Replacing the whole bean is a different event from a live field update. Views already read the bean fresh after a load, and folding it into these callbacks would blur what each one means. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing project imports.

For the callers nothing changes at the call sites. Every up method keeps its name, parameter and void return, so the presenter calls for likes, start time and status still compile and write the same values. getBusinessBean and getUserTokenInfo are untouched, so the views reading them keep getting the same objects.

A test should pin down four things. First, raising a "like" item from 120 with 150 stores 150 and calls onLikeNumberChanged exactly once with 150, while 100 stores nothing and calls nothing. The same check with "view" should hit onPersonNumberChanged and leave "like" items alone. Second, with no bean loaded, or after clear, every up method changes nothing and calls no listener. Third, upLiveStatus(3) with a loaded bean stores 3 and reports 3 even when status was already 3. Fourth, a listener added twice is called once, and a listener that removes itself during its callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the current user's token info and the live business data. Its helpers
- * patch fields of that data as live updates arrive. getInstance creates the single instance on
- * first use. clear drops both values, after which every up method does nothing until
- * setBusinessBean is called again.
+ * patch fields of that data as live updates arrive and tell registered listeners about each
+ * change. getInstance creates the single instance on first use. clear drops both values, after
+ * which every up method does nothing and notifies nobody until setBusinessBean is called again.
+ * Listeners stay registered across clear.
  */
 package com.cydetec.jglive.manager;
 
@@ -11,10 +12,14 @@
 import com.cydetec.jglive.net.api.bean.LiveBusinessBean;
 import com.cydetec.jglive.net.api.bean.UserTokenInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataManager {
     private static DataManager instance;
     private UserTokenInfo mUserTokenInfo;
     private LiveBusinessBean mBusinessBean;
+    private final List<OnBusinessChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -48,11 +53,81 @@
     }
 
     /**
+     * Registers listener for live updates. A null listener or one already registered is ignored.
+     * Callbacks run on the thread that calls the up method.
+     */
+    public void addOnBusinessChangedListener(OnBusinessChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnBusinessChangedListener(OnBusinessChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Raises every non-null statistics item keyed "like" to number but never lowers it. For
      * example, value 120 with number 100 stays 120, while number 150 makes it 150. Does nothing if
-     * any link in the chain down to items is null.
+     * any link in the chain down to items is null. Listeners hear of number only if at least one
+     * item was raised.
      */
     public void upLikeNumber(int number) {
+        if (raiseStatistic("like", number)) {
+            for (OnBusinessChangedListener listener : mListeners) {
+                listener.onLikeNumberChanged(number);
+            }
+        }
+    }
+
+    /**
+     * Same rule as upLikeNumber, for items keyed "view", so the viewer count only grows.
+     */
+    public void upPersonNumber(int number) {
+        if (raiseStatistic("view", number)) {
+            for (OnBusinessChangedListener listener : mListeners) {
+                listener.onPersonNumberChanged(number);
+            }
+        }
+    }
+
+    /**
+     * Like the two setters below, silently drops the value when no business data is loaded, and
+     * otherwise stores it and passes it to every listener, even when it equals the stored one.
+     */
+    public void upStartTime(long startTime) {
+        if (mBusinessBean != null) {
+            mBusinessBean.startedTimestamp = startTime;
+            for (OnBusinessChangedListener listener : mListeners) {
+                listener.onStartTimeChanged(startTime);
+            }
+        }
+    }
+
+    public void upVideoUrl(String url) {
+        if (mBusinessBean != null) {
+            mBusinessBean.videoUrl = url;
+            for (OnBusinessChangedListener listener : mListeners) {
+                listener.onVideoUrlChanged(url);
+            }
+        }
+    }
+
+    public void upLiveStatus(int liveStatus) {
+        if (mBusinessBean != null) {
+            mBusinessBean.status = liveStatus;
+            for (OnBusinessChangedListener listener : mListeners) {
+                listener.onLiveStatusChanged(liveStatus);
+            }
+        }
+    }
+
+    /**
+     * Raises every non-null statistics item keyed key to number but never lowers it, and returns
+     * true if at least one item was raised.
+     */
+    private boolean raiseStatistic(String key, int number) {
+        boolean raised = false;
         if (mBusinessBean != null
                 && mBusinessBean.permissions != null
                 && mBusinessBean.permissions.statisticsInfo != null
@@ -61,55 +136,29 @@
                 if (item == null) {
                     continue;
                 }
-                if (TextUtils.equals(item.key, "like")) {
+                if (TextUtils.equals(item.key, key)) {
                     if (item.value < number) {
                         item.value = number;
+                        raised = true;
                     }
                 }
             }
         }
+        return raised;
     }
 
     /**
-     * Same rule as upLikeNumber, for items keyed "view", so the viewer count only grows.
+     * Receives a call after a live update has been written into the business data.
      */
-    public void upPersonNumber(int number) {
-        if (mBusinessBean != null
-                && mBusinessBean.permissions != null
-                && mBusinessBean.permissions.statisticsInfo != null
-                && mBusinessBean.permissions.statisticsInfo.items != null) {
-            for (LiveBusinessBean.ItemsBean item : mBusinessBean.permissions.statisticsInfo.items) {
-                if (item == null) {
-                    continue;
-                }
-                if (TextUtils.equals(item.key, "view")) {
-                    if (item.value < number) {
-                        item.value = number;
-                    }
-                }
-            }
-        }
+    public interface OnBusinessChangedListener {
+        void onLikeNumberChanged(int likeNumber);
 
-    }
+        void onPersonNumberChanged(int personNumber);
 
-    /**
-     * Like the two setters below, silently drops the value when no business data is loaded.
-     */
-    public void upStartTime(long startTime) {
-        if (mBusinessBean != null) {
-            mBusinessBean.startedTimestamp = startTime;
-        }
-    }
+        void onStartTimeChanged(long startTime);
 
-    public void upVideoUrl(String url) {
-        if (mBusinessBean != null) {
-            mBusinessBean.videoUrl = url;
-        }
-    }
+        void onVideoUrlChanged(String url);
 
-    public void upLiveStatus(int liveStatus) {
-        if (mBusinessBean != null) {
-            mBusinessBean.status = liveStatus;
-        }
+        void onLiveStatusChanged(int liveStatus);
     }
 }
